The alarm test adds an alarm and switches it off, but never switches it back on. It also cannot tell whether an alarm was scheduled once or twice, because the time lookup stops at the first match. Both gaps could hide real scheduling bugs. The test should cover re-enabling the alarm and check that exactly one alarm rings at that time.

The test adds an alarm at 00:05 through the time picker and finds it with `at(am, 0, 5)`. That helper walks `getScheduledAlarms()` and returns the first alarm whose local hour and minute match. It checks that the alarm targets NaozhongActivity, switches the row off with `setChecked(false)`, waits for `isOnOff()` to turn false, and asserts that `at(am, 0, 5)` is null. Two things are left unchecked. The first is the path back: switching the row on again should schedule the alarm once more. The second is duplicates: because `at` returns the first match, an add that scheduled two 00:05 alarms would still pass the non-null check.

I don't want to change `at`. Other tests use it to fire a single alarm and to assert presence or absence, so its result must stay the same. I'll add a companion `count(am, hour, minute)` that uses the same local-time matching but returns how many alarms match. I'll then assert an exact number. The 00:05 time comes from the picker the test drives itself. After the switch-off, `assertNull(at(am, 0, 5))` already proves that no alarm at 00:05 survives, whatever alarms the account had beforehand. So right after adding, the correct count is 1, and after switching back on it should again be 1. This holds only if no unrelated 00:05 alarm existed before the add. That seems safe, since such an alarm would probably not be cancelled by switching off our row, and the existing null check would already fail.

For the re-enable step I call `setChecked(true)` on the first row's `my_setbtn` and wait until the first adapter item reports `isOnOff()` true. I then check two things: that `at(am, 0, 5)` targets NaozhongActivity again, and that `count(am, 0, 5)` is 1. The existing tests read row 0 after a reload and expect it to be the 00:05 alarm, so I follow the same pattern.

Two examples show the difference. Suppose adding schedules 00:05 twice. Today `at` returns the first of the two and the test passes. With the new check, `count` returns 2, which differs from the expected 1, so the test fails. Now suppose switching back on schedules nothing. Today that path isn't exercised at all. With the new check, `at` returns null, so reading its `operation` throws and the test fails before `count` is reached.

@@ -72,6 +72,7 @@
         AlarmManager am = (AlarmManager) clock.getSystemService(Context.ALARM_SERVICE);
         // Looked up by time rather than by position, since other alarms may already be scheduled.
         ShadowAlarmManager.ScheduledAlarm alarm = at(am, 0, 5);
+        assertEquals(1, count(am, 0, 5));
         assertEquals(NaozhongActivity.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -80,6 +81,26 @@
         AppRun.until(() -> !((AlarmClock) list.getAdapter().getItem(0)).isOnOff());
         assertNull(at(am, 0, 5));
         assertFalse(((AlarmClock) list.getAdapter().getItem(0)).isOnOff());
+
+        // Switching the row back on schedules the alarm again, once and not twice.
+        ((CompoundButton) list.getChildAt(0).findViewById(R.id.my_setbtn)).setChecked(true);
+        AppRun.until(() -> ((AlarmClock) list.getAdapter().getItem(0)).isOnOff());
+        assertEquals(NaozhongActivity.class.getName(),
+                shadowOf(at(am, 0, 5).operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, count(am, 0, 5));
+    }
+
+    /** How many scheduled alarms ring at hour:minute, matched the same way as at(). */
+    public static int count(AlarmManager am, int hour, int minute) {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(alarm.triggerAtTime);
+            if (c.get(Calendar.HOUR_OF_DAY) == hour && c.get(Calendar.MINUTE) == minute) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The scheduled alarm that rings at hour:minute, or null. */
